Every request for a catalogue page loads stock, variants, batches, units, supplier names, customer prices and the full category list, even when the client only wants some of them. A client scrolling through pages therefore pays for the same category list and for rows it never shows. Let a client say which of these it wants through an optional `bagian` query parameter holding comma-separated names: stockRows, varianRows, batchRows, unitRows, supplierNama, hargaPelangganRows, kategoriProduk. Anything left out comes back empty and costs no query. Unknown names are answered with 400. Requests without the parameter get what they get today.

The handler assembles one large answer per page. After fetching the page's items it collects their product codes and uses them for stock, variant, batch, unit and customer-price lookups, then adds supplier names and the distinct product types. The only thing that ever prevents one of the code-driven lookups is `codes.isEmpty()`. A page with even one product on it triggers all of them, whatever the client intends to do with the result.

Two reads are not tied to the page at all. The customer types are loaded through `selectAllList()` before the price lookup checks whether there are any codes, so an empty page still reads that whole table. The category list comes from `selectDistinctTipeProduk()`, which ignores the request's filters, as its comment says. Someone scrolling through ten pages therefore fetches that list ten times, although it depends on nothing that changes between those pages.

What is needed is a way for the client to state its interest. The request body would be the obvious home for it, but `KatalogHalamanRequest` is a shared model imported from another package, and changing it probably touches the client side too. A query parameter keeps the feature inside the handler and leaves the body as it is. An older client that knows nothing of it simply does not send it.

For the vocabulary I use the names of the values the handler already builds: `stockRows`, `varianRows`, `batchRows`, `unitRows`, `supplierNama`, `hargaPelangganRows` and `kategoriProduk`. A second set of short labels would need its own documentation and could drift. A private enum, `BagianKatalog`, holds one entry per optional section along with that name, so parsing, the error text and the conditions in the handler all draw on one list. Matching is exact and case-sensitive, as field names normally are.

Absence and emptiness must mean different things. With no `bagian` at all, `getAll` returns null and `bacaBagian` returns every section, which is the compatibility guarantee. With `bagian=` and nothing after it, the parameter is present but names nothing, so the set is empty and the client gets the page without any extras. That is a useful request in its own right, for instance for a plain search list, and treating it as "everything" would leave no way to ask for it.

I read the parameter with `getAll` instead of taking just the first value, because a client library may well write a list as repeated parameters. `bagian=stockRows&bagian=unitRows` and `bagian=stockRows,unitRows` then give the same set. Blanks around names are trimmed and empty pieces are ignored, so a trailing comma does no harm. Naming a section twice makes no difference, since the result is a set.

An unknown name has to fail loudly. If `stokRows` were silently skipped, the client would receive an empty stock list and could show every product as out of stock, which is a far worse outcome than an error. So `bacaBagian` rejects it through `require`, and the handler turns the exception into a 400 with a plain text message, just as it does for a body it cannot read. The text names the unknown pieces and lists the valid choices. The check sits after the body has been read, so a malformed body is still reported first, with the message it has now.

Take a request with `limit` 50 and `offset` 50 whose page holds products, some of them with a supplier, and whose client shows only stock and units. Under the present lines, after the page itself is fetched, the handler queries stock, variants, batches, units, suppliers, customer types, customer prices and categories: eight reads. With `bagian=stockRows,unitRows` it makes two, and `varianRows`, `batchRows`, `hargaPelangganRows` and `kategoriProduk` are empty lists while `supplierNama` is an empty map. The same request without the parameter still makes all eight and fills the same values.

Now take `bagian=stokRows`, with the typo. Today the handler never looks at the parameter, so the client receives the full answer. Under the new lines it receives 400 and the text "Parameter bagian tidak valid: tidak dikenal stokRows; pilihan: stockRows, varianRows, batchRows, unitRows, supplierNama, hargaPelangganRows, kategoriProduk". That is a change only for a caller that already sends a parameter of this name with other content, which I consider very unlikely.

In the handler each lookup keeps its shape and gains one more reason to return empty, so the condition becomes "not requested, or nothing to look up". I considered folding the repeated if/else blocks into a helper taking a lambda, but that would rewrite every lookup for the sake of style and hide the DAO calls behind another layer. One extra condition per block is easier to check against the present behaviour. The comment above `codes` has to mention the new reason, and the header comment has to describe the parameter.

The customer types are the one read that moves. They serve only to name the types in price rows, so they belong inside the branch that builds those rows. If they stayed outside, a client that leaves out prices would still pay for them. Moving them also spares the read on an empty page, and the result is unaffected because no price row is built in that case. The fallback to the raw type id stays as it is.

One thing clients must understand is that an empty section is ambiguous unless they remember what they asked for. An empty `kategoriProduk` on the second page means "not requested", not "no categories", so a client that leaves it out has to keep the list from its first page. I prefer that to making the fields nullable, which would alter the response type and could break consumers that expect lists. Since only the client chooses to omit a section, it has the knowledge it needs.

Tests should first pin that a request without `bagian` returns every section filled as before. Next come a single name, two names in one value, the same two as repeated parameters, an empty value, and stray blanks and commas. For an omitted section the test should check both the empty result and, with a counting DAO if one is practical, that no read happens; the customer types deserve that check in particular. Last, one unknown name among valid ones should give 400 with that name in the text.

@@ -4,7 +4,8 @@
  * KatalogHalamanRequest and normalises paging and search terms. The filtered total comes from
  * KatalogHalamanCache when cached, otherwise from a count query whose result is then stored. The
  * page's product codes drive the stock, variant, batch, unit and customer-price lookups, and all
- * results go back in one KatalogHalamanResponse.
+ * results go back in one KatalogHalamanResponse. The optional "bagian" query parameter limits the
+ * answer to the named sections; a section left out stays empty and costs no query.
  */
 package snr.keikopos.server
 
@@ -19,6 +20,36 @@
 import snr.keikopos.models.toModel
 import snr.keikopos.models.toUnitModel
 import snr.keikopos.models.toVarianModel
+
+// The optional sections of a KatalogHalamanResponse. Each one carries the name of the response
+// field it fills, which is also the name a client writes in the "bagian" query parameter.
+private enum class BagianKatalog(val kolom: String) {
+    STOCK("stockRows"),
+    VARIAN("varianRows"),
+    BATCH("batchRows"),
+    UNIT("unitRows"),
+    SUPPLIER("supplierNama"),
+    HARGA_PELANGGAN("hargaPelangganRows"),
+    KATEGORI("kategoriProduk"),
+}
+
+// Turns the values of the "bagian" parameter into the set of requested sections. A missing
+// parameter (null) selects every section, while a parameter that names nothing selects none.
+// For example, "stockRows, unitRows" and the two names sent as repeated parameters both give
+// STOCK and UNIT. An unknown name throws IllegalArgumentException, so that a typo is not mistaken
+// for an empty section.
+private fun bacaBagian(nilai: List<String>?): Set<BagianKatalog> {
+    if (nilai == null) {
+        return BagianKatalog.entries.toSet()
+    }
+    val diminta = nilai.flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+    val pilihan = BagianKatalog.entries.map { it.kolom }
+    val tidakDikenal = diminta.filter { it !in pilihan }
+    require(tidakDikenal.isEmpty()) {
+        "tidak dikenal ${tidakDikenal.joinToString(", ")}; pilihan: ${pilihan.joinToString(", ")}"
+    }
+    return BagianKatalog.entries.filter { it.kolom in diminta }.toSet()
+}
 
 suspend fun RoutingContext.katalogHalaman(registryService: RegistryService) {
     // The non-null assertion throws if the route carries no email parameter.
@@ -36,6 +67,14 @@
     } catch (e: Exception) {
         call.response.status(HttpStatusCode.BadRequest)
         call.respond("Body harus KatalogHalamanRequest: ${e.message}")
+        return
+    }
+    // Without the parameter every section is loaded.
+    val bagian = try {
+        bacaBagian(call.request.queryParameters.getAll("bagian"))
+    } catch (e: IllegalArgumentException) {
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond("Parameter bagian tidak valid: ${e.message}")
         return
     }
     // For example, a limit of 500 becomes 200 and 0 becomes 1, while a negative offset becomes 0.
@@ -61,40 +100,41 @@
 
     val items = db.barangDao().selectVBarangFilteredPaged(p1, p2, p3, p4, tipe, limit, offset)
 
-    // An empty page yields no codes, and each lookup below then returns empty without a query.
+    // An empty page yields no codes, and each lookup below then returns empty without a query. The
+    // same holds for a section the client did not request.
     val codes = items.map { it.kode }.distinct()
-    val stockRows = if (codes.isEmpty()) {
+    val stockRows = if (BagianKatalog.STOCK !in bagian || codes.isEmpty()) {
         emptyList()
     } else {
         db.stockDao().selectByKodeList(codes).map { toModel(it) }
     }
-    val varianRows = if (codes.isEmpty()) {
+    val varianRows = if (BagianKatalog.VARIAN !in bagian || codes.isEmpty()) {
         emptyList()
     } else {
         db.barangVarianDao().selectByKodeList(codes).map { toVarianModel(it) }
     }
-    val batchRows = if (codes.isEmpty()) {
+    val batchRows = if (BagianKatalog.BATCH !in bagian || codes.isEmpty()) {
         emptyList()
     } else {
         db.batchStockDao().selectByKodeList(codes).map { toModel(it) }
     }
-    val unitRows = if (codes.isEmpty()) {
+    val unitRows = if (BagianKatalog.UNIT !in bagian || codes.isEmpty()) {
         emptyList()
     } else {
         db.barangUnitDao().selectByKodeList(codes).map { toUnitModel(it) }
     }
     // Blank supplier codes are dropped, and a supplier without a name maps to its own code.
     val supplierKodes = items.mapNotNull { it.supplier?.trim()?.takeIf { s -> s.isNotEmpty() } }.distinct()
-    val supplierNama = if (supplierKodes.isEmpty()) {
+    val supplierNama = if (BagianKatalog.SUPPLIER !in bagian || supplierKodes.isEmpty()) {
         emptyMap()
     } else {
         db.supplierDao().selectByKodeList(supplierKodes).associate { it.kode to (it.nama ?: it.kode) }
     }
-    // All customer types are loaded; a price row whose type id is missing here shows the raw id.
-    val tipeNama = db.customerTypeDao().selectAllList().associate { it.id to it.nama }
-    val hargaPelangganRows = if (codes.isEmpty()) {
+    val hargaPelangganRows = if (BagianKatalog.HARGA_PELANGGAN !in bagian || codes.isEmpty()) {
         emptyList()
     } else {
+        // All customer types are loaded; a price row whose type id is missing here shows the raw id.
+        val tipeNama = db.customerTypeDao().selectAllList().associate { it.id to it.nama }
         db.barangHargaCustomerDao().selectByKodeList(codes).map { entity ->
             HargaPelangganBaris(
                 kodeBarang = entity.kodeBarang,
@@ -104,7 +144,11 @@
         }
     }
     // The category list ignores the request's filters.
-    val kategoriProduk = db.barangDao().selectDistinctTipeProduk()
+    val kategoriProduk = if (BagianKatalog.KATEGORI !in bagian) {
+        emptyList()
+    } else {
+        db.barangDao().selectDistinctTipeProduk()
+    }
 
     call.respond(
         KatalogHalamanResponse(
